The mount list misreads vold.fstab entries whose columns are not separated by exactly one space or tab. Aligned columns, or a space next to a tab, produce empty fields, so getMountPoint can return "" or a neighbouring column. Indented entries are ignored, which moves the secondary and tertiary entries. A trailing comment can also be read as a field. Entries should be read by their real fields, whatever whitespace separates them. A line now counts only when its first field is exactly "dev_mount", so a line starting "dev_mountX" no longer counts.

Today an entry is kept only when the raw line starts with prefix, and it is later cut into tokens with line.split(" |\t"). That regex matches one space or one tab. It does not match a run of them. The file's own comment describes this exactly: it splits on each single space or tab. Any layout with two separators in a row therefore produces an empty string between them, and every later field moves one position to the right.

Here is a concrete case. Take "dev_mount sdcard  /mnt/sdcard auto /devices/x", with two spaces after sdcard. The current split gives "dev_mount", "sdcard", "", "/mnt/sdcard", "auto", "/devices/x", which is six tokens. The length check of at least five passes, so devicePath becomes "sdcard", mountPoint becomes "", fsType becomes "/mnt/sdcard" and options becomes "auto". StorageUtils takes the cache paths straight from getMountPoint on primary, secondary and tertiary, so it gets an empty string instead of a path. Files laid out in aligned columns, or with a tab followed by a space, hit this on every entry that has two separators in a row.

Entry selection has a second weakness. line.startsWith(prefix) rejects an indented line such as "  dev_mount a b c d". The entry is not just lost. Every entry after it moves up one index, so secondary() and tertiary() can return the wrong mount. The same check also accepts any line that merely begins with the letters, such as "dev_mountX a b c d", even though the prefix comment says the text is meant to be the first token.

Comments are handled only when '#' opens the line, because such a line does not start with prefix. A comment after the fields is not recognised. For "dev_mount a b c # note" the current split gives six tokens, and options becomes "#". A '#' in the middle of a line in an fstab-style file is almost certainly meant as a comment, so I want it dropped before the fields are counted.

I want one definition of a field, used both to decide whether a line is an entry and to fill MountInfo. A field is a maximal run of non-whitespace characters. I will add a small tokenize helper that trims the line and splits it on "\\s+". Trimming first matters. Without it, a leading separator would still produce an empty first token, because String.split keeps leading empty strings even though it drops trailing ones. A trimmed empty string would split into a single empty token, so I return an empty array for a blank line. That way "no fields" has one shape.

I considered only widening the existing regex to "[ \t]+". That fixes the run problem in parseEntry, but it still leaves an empty first token for indented lines. It also does nothing about how loadEntries chooses lines. Making the entry test use the same tokenizer keeps the two places consistent. A line is kept if and only if its first field, as parseEntry will see it, equals prefix. That is what the prefix comment already promises when it says parseEntry skips that token.

loadEntries will first cut the line at the first comment marker, then trim it, then ask isEntry whether its first field is exactly prefix. It stores the cleaned entry in mountLines rather than the raw line, so parseEntry works on text that has no comment. The Log.v call keeps logging the raw line as it does now, so the log output is unchanged for lines that were already accepted. The comment marker becomes a final instance field next to prefix and the index fields, which follows the file's existing style for fixed values. stripComment uses indexOf on it and returns the text before it.

parseEntry itself barely changes. The split call is replaced by tokenize, and its comment is rewritten, because "each single space or tab" would now be false. I will also state in that comment that tokens past the fifth are ignored. The code only reads positions 1 to 4, so this is already true, and saying it helps the next reader. The length check, the field positions and the all-null result for short entries stay exactly as they are.

With the new code the earlier example becomes "dev_mount", "sdcard", "/mnt/sdcard", "auto", "/devices/x". mountPoint is then "/mnt/sdcard" and options is "/devices/x". The indented line "  dev_mount a b c d" is now kept after trimming, and it occupies its natural index, so secondary and tertiary point at the second and third real entries. "dev_mount a b c # note" is cut to "dev_mount a b c". That has four fields, so it leaves every field null, where today it invents "#" as options.

There are edge cases to think about. A commented-out entry such as "#dev_mount a b c d" cleans to an empty string. It has no fields, so it is still excluded, as it is today. A bare "dev_mount" line is still kept and still yields a MountInfo with null fields, as it does now. Lines whose fields were already separated by single spaces or tabs produce the same tokens as before, so well-formed files give identical results. The split on \s also covers other whitespace that trim removes, but readLine already strips line terminators, so in practice this only affects spaces and tabs.

The one behaviour change a caller could notice beyond the fixes is that a line whose first word only starts with the prefix, like "dev_mountX", stops counting. I consider that correct, because such a line would make parseEntry skip a token that is not the prefix. Because it can shift indexes in an unusual file, I mention it in the task.

The comments need updating as well. The header comment talks about lines starting with "dev_mount" and about splitting the chosen line. I will reword it to describe entries whose first field is the prefix, whitespace-tolerant fields, indentation and trailing comments. The prefix javadoc says "lines beginning with this text", which will no longer be true, so it becomes "entries whose first field is exactly this text". The comment in parseEntry about an unreadable file still holds, because loadEntries still clears the list before reading.

Nothing else in the class needs to change. The public surface stays as it is: prefix, getInstance, primary, secondary, tertiary and the MountInfo getters. The helpers are private and placed after tertiary, so MountProvider and StorageUtils compile and behave as before for well-formed files. No new imports are needed, because trim, split, indexOf and substring are all String methods.

A test should feed loadEntries and parseEntry a temporary fstab file. It should contain a double-space entry, a tab-and-space entry, an indented entry, a "#dev_mount" line, a trailing-comment entry and a "dev_mountX" line. It should then check the mount points returned by primary, secondary and tertiary, including that none of them is "". It should also cover an entry with more than five fields to confirm that options is still the fifth token, and a short entry to confirm that all fields are null.

@@ -1,7 +1,9 @@
 /*
- * Reads the system vold.fstab file and exposes the first three lines starting with "dev_mount" as
- * MountInfo objects. primary, secondary and tertiary each call parseEntry, which re-reads the
- * whole file through loadEntries before splitting the chosen line. The line list and the last
+ * Reads the system vold.fstab file and exposes the first three entries whose first field is
+ * "dev_mount" as MountInfo objects. Fields may be separated by any run of spaces and tabs, an
+ * entry may be indented, and anything from a '#' to the end of a line is a comment. primary,
+ * secondary and tertiary each call parseEntry, which re-reads the whole file through loadEntries
+ * before splitting the chosen entry into fields. The line list and the last
  * parsed MountInfo are instance state overwritten by every call, and getInstance hands out one
  * lazily created shared instance.
  */
@@ -19,10 +21,15 @@
 public class MountManager implements MountProvider {
     private static MountManager instance;
     /**
-     * Only lines beginning with this text are kept; it is also the first token of each kept line,
-     * which parseEntry skips.
+     * Only entries whose first field is exactly this text are kept, however much whitespace
+     * surrounds it; parseEntry skips this field.
      */
     public final String prefix = "dev_mount";
+    /**
+     * Starts a comment that runs to the end of the line, whether it opens the line or follows an
+     * entry's fields.
+     */
+    private final char commentStart = '#';
     private final File fstabFile;
     private final int primaryIndex = 0;
     private final int secondaryIndex = 1;
@@ -54,9 +61,10 @@
         info = new MountInfo();
         if (index < mountLines.size()) {
             String line = mountLines.get(index);
-            // Splits on each single space or tab. For "dev_mount a b c d", tokens a through d fill
-            // the four fields; fewer than five tokens leaves every field null.
-            String[] lines = line.split(" |\t");
+            // Splits on runs of whitespace, so aligned columns or mixed spaces and tabs yield no
+            // empty fields. For "dev_mount a b c d", tokens a through d fill the four fields;
+            // tokens past the fifth are ignored and fewer than five leaves every field null.
+            String[] lines = tokenize(line);
             if (lines.length >= 5) {
                 info.setDevicePath(lines[1]);
                 info.setMountPoint(lines[2]);
@@ -72,8 +80,11 @@
         BufferedReader reader = new BufferedReader(new FileReader(fstabFile));
         String line;
         while ((line = reader.readLine()) != null) {
-            if (line.startsWith(prefix)) {
-                mountLines.add(line);
+            // Comments and surrounding whitespace are dropped before the first field is checked,
+            // so indented entries count and commented-out ones do not.
+            String entry = stripComment(line).trim();
+            if (isEntry(entry)) {
+                mountLines.add(entry);
                 Log.v("xcl",line);
             }
         }
@@ -136,4 +147,36 @@
     public MountInfo tertiary(){
         return parseEntry(tertiaryIndex);
     }
+
+    /**
+     * Returns the part of the line before the first comment marker, or the whole line if it has
+     * none.
+     */
+    private String stripComment(String line) {
+        int start = line.indexOf(commentStart);
+        if (start < 0) {
+            return line;
+        }
+        return line.substring(0, start);
+    }
+
+    /**
+     * True when the first field of the line is exactly the prefix.
+     */
+    private boolean isEntry(String line) {
+        String[] tokens = tokenize(line);
+        return tokens.length > 0 && tokens[0].equals(prefix);
+    }
+
+    /**
+     * Splits a line into its fields. Any run of spaces and tabs is one separator, and leading or
+     * trailing whitespace yields no empty field; a blank line has no fields.
+     */
+    private String[] tokenize(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
